Building a CallbackDispatcher means passing three untyped values and a bare number, in the right order and with the types the chosen branch expects. The compiler accepts any mixture, so a swapped argument, a wrong kind of list or a wrong number only shows when the user taps, as a ClassCastException or a tap that does nothing. Callers need a checked way to create a dispatcher for keyword, folder and template tags, discover list items, the share card permission and cancellation, with readable names for the numbers. Existing construction must behave exactly as before, and transformation updates can keep using it.

CallbackDispatcher takes host, payload and state as Any? and an Int called kind. The meaning of those four values is fixed only inside the callbacks, where each branch casts them its own way. The header comment says this openly: every caller has to pass the types the matching branch casts to, or the cast throws when the callback fires. So the rule exists, but only as prose, and nothing enforces it where the dispatcher is created.

The cause is that the constructor signature carries no information. For a tag tap, kind 2 expects a TagFlowLayout in host, kind 5 expects a Ref.ObjectRef holding a MyWorkAdapter there, and every other value expects a List. All three calls look alike to the compiler. The numbers 2, 4 and 5 say nothing to a reader either, so a reviewer has to open onTagClick or onItemClick to learn what a given call does.

The folder branch shows how easy the mistake is. It reads the folder names with state as ArrayList<*>. Suppose a caller constructs the dispatcher with an adapter reference, a callback, listOf("a", "b") and kind 5. That compiles. When the user taps position 1, the adapter is fetched, and then the cast throws ClassCastException, because listOf with two elements does not return a java.util.ArrayList.

A wrong number is just as quiet. If the same adapter reference is passed in host with kind 4 and the object is registered for tag taps, onTagClick finds no branch for 4 and falls into else, where host as List<*> throws on the Ref.ObjectRef. In the other direction, a dispatcher with kind 5 registered for item taps does nothing at all, since onItemClick handles only kind 4. The second case is worse, because there is no exception to follow.

I want the check to happen when the dispatcher is created, so I add a companion object with one typed factory function per use. Each function names its parameters after what they are, declares the types the branch casts to, and fills host, payload, state and kind itself. The order of the slots is then written down once, next to the casts that depend on it, instead of at every place that creates a dispatcher.

Each function also returns only the listener interface it is meant for. forFolderSelection returns TagClickListener and forDiscoverDocs returns BaseQuickAdapter.OnItemClickListener, so a folder dispatcher can no longer be handed to an item click by accident. Returning CallbackDispatcher would be simpler to declare, but it would leave that silent mismatch open, because the class implements all five callback interfaces at once.

With the new functions, the first example changes as follows. forFolderSelection with listOf("a", "b") does not compile, because the parameter is an ArrayList<String>. With arrayListOf("a", "b") it builds a dispatcher with the adapter reference in host, the callback in payload, the list in state and 5 in kind. A tap at position 1 then sets selectedFolderName to "b", just as a correct direct construction does today.

I considered accepting any List<String> there and copying it into an ArrayList. I decide against it, because the branch reads the list at tap time, and a copy would freeze its content at creation. A caller that later changes its folder list would then select a stale name or run past the end. Relaxing the cast itself is another possibility, but it would change what the constructor accepts, and that is a separate question. I do extend the comment beside the cast, so that the restriction is stated where it applies.

Splitting the class into one small typed class per callback would be the thorough solution. It would also touch every place that constructs a dispatcher, and those places probably lie in several unrelated features. Factory functions give new and migrated callers the checks without forcing anyone to move, so the public constructor stays as it is.

The numbers become constants with the values the branches already use: KIND_REMOVE_KEYWORD is 2, KIND_OPEN_DOC is 4 and KIND_SELECT_FOLDER is 5. A caller that passes a literal therefore reaches the same branch as before. The template list has no number of its own, because it is whatever falls into else, so I give it KIND_DEFAULT with the value 0. Zero has no branch in either when. I avoid 3, because the comment in onItemClick says that case moved elsewhere, and reusing the number would confuse anyone who reads that remark.

The else branch in onTagClick must stay a catch-all. Replacing it with a KIND_DEFAULT branch would look tidier, but a caller that constructs a template dispatcher with, say, 1 or 7 would suddenly get a tap that does nothing. I only put a comment there, saying that KIND_DEFAULT and any other value without a branch end up in it.

The folder and template functions take a Ref.ObjectRef, which may still be empty when the dispatcher is created. The functions must not read element, since the header comment promises that it is read only when the callback runs, and they only pass the reference on. I declare the parameters with an out projection, so that a reference to a nullable or a non-null type is accepted. That is safe because the dispatcher reads the element and never assigns it.

Transformation updates are the one callback without a factory. That method casts host to SurfaceOutputImpl, and a public function would have to carry this implementation class in its signature. The language may even reject that, depending on how the class is declared. The companion's comment gives the reason, and that use stays with the constructor. Some mistakes also remain possible: forCancel takes two Runnables and forKeywordRemoval takes two TagFlowLayouts, so a swap there still compiles and only the parameter names help. For discover items, the adapter's data and the docs list must still be index-aligned, which no type can express, so the function's comment says it.

A test should cast each factory's result back to CallbackDispatcher and compare host, payload, state and kind with the arguments, because a swapped slot inside a factory would bring back the very fault it is meant to prevent. It should pin the constants to 0, 2, 4 and 5, since callers with literals depend on them. One case should create the folder dispatcher with an empty reference, assign the adapter afterwards and then tap, and another should construct a template dispatcher directly with 7 and confirm that the tap still reaches the listener. It still has to be checked that all the types in the new signatures are public in the program, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Routes tag taps, list item taps, permission results, cancellation and camera transformation
  * updates through one object. The four constructor values are untyped, and each callback casts
- * them its own way; for tag and item taps the cast also depends on kind. Each caller must pass
- * host, payload and state in the types the matching branch casts to, or the cast throws
- * ClassCastException when the callback fires. Closures passed as Ref.ObjectRef are read only when
- * the callback runs, so their element must be set before then. Nothing is stored between calls
- * beyond the constructor values.
+ * them its own way; for tag and item taps the cast also depends on kind. The factory functions in
+ * the companion object take typed arguments and put each one in the slot its branch reads. A
+ * caller that uses the constructor directly must itself pass host, payload and state in the types
+ * the matching branch casts to, or the cast throws ClassCastException when the callback fires.
+ * Closures passed as Ref.ObjectRef are read only when the callback runs, so their element must be
+ * set before then. Nothing is stored between calls beyond the constructor values.
  */
 package androidx.camera.core.processing
 
@@ -55,7 +56,9 @@
 import tags.TagClickListener
 
 /**
- * Shared callback holder; [kind] selects which behaviour the tag and item click callbacks run.
+ * Shared callback holder; [kind] selects which behaviour the tag and item click callbacks run and
+ * is normally one of the KIND_ constants. Prefer the factory functions of the companion object,
+ * whose argument types are checked at compile time, over the untyped constructor.
  */
 class CallbackDispatcher(
     val host: Any?, val payload: Any?, val state: Any?, val kind: Int
@@ -63,11 +66,11 @@
     TagClickListener, BaseQuickAdapter.OnItemClickListener,
     OnPermissionCallback
 {
-    // Picks a branch from kind: 2 removes the tapped keyword, 5 selects a folder, and any other
-    // value treats host as a template list.
+    // Picks a branch from kind: KIND_REMOVE_KEYWORD removes the tapped keyword, KIND_SELECT_FOLDER
+    // selects a folder, and any other value treats host as a template list.
     override fun onTagClick(view: View, position: Int, parent: FlowLayout) {
         when (kind) {
-            2 -> {
+            KIND_REMOVE_KEYWORD -> {
                 val keyword: String = (host as TagFlowLayout).adapter.getItem(position).toString()
                 // Blank keywords are ignored, so tapping an empty tag never touches the adapter's
                 // keywords.
@@ -82,7 +85,7 @@
                 }
             }
     
-            5 -> {
+            KIND_SELECT_FOLDER -> {
                 // The captured reference may still hold null; reading it before assignment throws
                 // UninitializedPropertyAccessException instead of a NullPointerException.
                 val closure: Ref.ObjectRef<MyWorkAdapter?> = host as Ref.ObjectRef<MyWorkAdapter?>
@@ -90,7 +93,7 @@
                 val mAdapter: MyWorkAdapter =
                     closure.element ?: throw UninitializedPropertyAccessException("mAdapter")
                 // state is the folder-name list indexed by tag position, e.g. position 1 of [a, b]
-                // selects b.
+                // selects b. It must be an ArrayList; any other List fails the cast.
                 mAdapter.selectedFolderName = (state as ArrayList<*>)[position] as String
                 mAdapter.notifyDataChanged()
     
@@ -102,6 +105,7 @@
                 function2.invoke(position, mAdapter2.selectedFolderName)
             }
     
+            // KIND_DEFAULT lands here, and so does any other value without a branch of its own.
             else -> {
                 // The template at the tapped position goes to the listener first, and the sheet is
                 // dismissed only afterwards.
@@ -155,12 +159,12 @@
         }
     }
     
-    // Only kind 4 is handled; any other kind does nothing.
+    // Only KIND_OPEN_DOC is handled; any other kind does nothing.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             // Case 3 (a PDF of the self-built library's pick sheet tapped) moved to
             // PaperCheckProductAdapter, the pick sheet's item click.
-            4 -> {
+            KIND_OPEN_DOC -> {
                 // The document comes from host's data at the clicked position, while analytics
                 // read state at the same position, so both lists must stay index-aligned.
                 val nodeDoc = (host as PaxFileMultipleItemAdapter).data[position] as PaxDoc
@@ -207,4 +211,105 @@
         if ((payload as SettableSurface).isMirroring) rotation = -rotation
         (state as SettableSurface).updateTransformation(TransformUtils.within360(rotation))
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function returns only the listener type it is meant
+     * for, so the result cannot be registered for a callback that casts its values differently.
+     * Transformation updates have no function here, because host is a SurfaceOutputImpl there and
+     * a public signature should not expose that class; they use the constructor.
+     */
+    companion object {
+        /** Template tags, and every callback that does not read kind. */
+        const val KIND_DEFAULT: Int = 0
+
+        /** Tag tap that removes the tapped keyword. */
+        const val KIND_REMOVE_KEYWORD: Int = 2
+
+        /** Item tap that opens a folder or document of the discover list. */
+        const val KIND_OPEN_DOC: Int = 4
+
+        /** Tag tap that selects a folder. */
+        const val KIND_SELECT_FOLDER: Int = 5
+
+        /**
+         * Removes the tapped keyword of [keywordTags] from [adapter], then refreshes
+         * [refreshedTags], which may be the same layout.
+         */
+        fun forKeywordRemoval(
+            keywordTags: TagFlowLayout, adapter: AIGenerateAdapter, refreshedTags: TagFlowLayout
+        ): TagClickListener {
+            return CallbackDispatcher(
+                host = keywordTags,
+                payload = adapter,
+                state = refreshedTags,
+                kind = KIND_REMOVE_KEYWORD
+            )
+        }
+
+        /**
+         * Selects the tapped entry of [folderNames] and reports its position and name to
+         * [onSelected]. [adapterRef] may still be empty here, but must be set before the first tap.
+         */
+        fun forFolderSelection(
+            adapterRef: Ref.ObjectRef<out MyWorkAdapter?>,
+            folderNames: ArrayList<String>,
+            onSelected: (Int, String) -> Unit
+        ): TagClickListener {
+            return CallbackDispatcher(
+                host = adapterRef,
+                payload = onSelected,
+                state = folderNames,
+                kind = KIND_SELECT_FOLDER
+            )
+        }
+
+        /**
+         * Passes the tapped entry of [templates] to [listener], then dismisses the sheet.
+         * [dialogRef] may still be empty here, but must be set before the first tap.
+         */
+        fun forTemplates(
+            templates: List<String>,
+            listener: TemplateClickListener,
+            dialogRef: Ref.ObjectRef<out BottomSheetDialog?>
+        ): TagClickListener {
+            return CallbackDispatcher(
+                host = templates, payload = listener, state = dialogRef, kind = KIND_DEFAULT
+            )
+        }
+
+        /**
+         * Opens the tapped document of [docAdapter]. [docs] is used for analytics and must list the
+         * same documents in the same order as the adapter's data.
+         */
+        fun forDiscoverDocs(
+            docAdapter: PaxFileMultipleItemAdapter,
+            discoverAdapter: DiscoverMultipleItemAdapter,
+            docs: List<PaxDoc>
+        ): BaseQuickAdapter.OnItemClickListener {
+            return CallbackDispatcher(
+                host = docAdapter, payload = discoverAdapter, state = docs, kind = KIND_OPEN_DOC
+            )
+        }
+
+        /**
+         * Saves an image of [card] once every permission is granted and passes a successful result
+         * to [onSaved]. [activity] supplies the hint text for a partial grant.
+         */
+        fun forShareCardPermission(
+            card: ViewGroup, activity: FragmentActivity, onSaved: (LocalShareImageInfo) -> Unit
+        ): OnPermissionCallback {
+            return CallbackDispatcher(
+                host = card, payload = activity, state = onSaved, kind = KIND_DEFAULT
+            )
+        }
+
+        /** Runs [cancelCallback] on cancellation, in place of [transitionCancel]. */
+        fun forCancel(
+            cancelCallback: Runnable, transitionCancel: Runnable
+        ): CancellationSignal.OnCancelListener {
+            return CallbackDispatcher(
+                host = cancelCallback, payload = null, state = transitionCancel, kind = KIND_DEFAULT
+            )
+        }
+    }
 }
